Sleep mode can be switched on and off, but nothing reports how much of it is left. When it is enabled the toast names the full configured duration once. After that the only trace is the raw end timestamp in the playback state, so every screen that wants to show the countdown has to redo the arithmetic and the wording itself. The radio helpers should be able to give the time left before playback stops, tell apart "off" from "already run out", and show that status to the user in the same style as the existing sleep mode messages.

Today setSleepMode is the only code here that touches the sleep timer. When enabled, it stores System.currentTimeMillis() plus getRadioNightTime() times 60 times 1000 into state.sleepTimerEnd and toasts "睡眠模式:" followed by the minutes and "分钟后停止播放". When disabled, it stores -1 and toasts "已取消睡眠模式". The field's own comment fixes that contract: a wall-clock end time in milliseconds, or -1 when sleep mode is off. Nothing reads the value back in a user-facing way. The radio service resets sleepTimerEnd to -1 in at least one place, probably when the timer fires or playback stops, but that does not help a screen that wants to say "19 minutes left".

So the gap is a missing read side for a value this class already owns. Any screen that wants the countdown has to subtract the current time itself. It has to remember that -1 is the "off" sentinel, decide what a negative difference means, and then pick its own wording. The wording would then drift away from the "睡眠模式:…后停止播放" phrasing that setSleepMode already uses.

I will add three small static helpers next to setSleepMode, in the same style as the rest of the class: static, and where they need the state, taking the GongGong activity and reaching the state through activity.radioService.state. getSleepRemainingMillis returns -1 when sleepTimerEnd is -1. Otherwise it returns end minus now, clamped at 0. formatSleepRemaining turns a millisecond count into minutes and seconds text. showSleepStatus toasts either "睡眠模式未开启" or "睡眠模式:" plus the formatted time plus "后停止播放", using Toast.LENGTH_SHORT just as setSleepMode does.

Why three pieces and not one toast method? A play screen may want to put the remaining time into a label or a menu item rather than a toast. Keeping the number, the text and the toast separate lets a caller take whichever layer it needs. The toast helper is just the common case wired together. I considered a boolean "has it expired" helper as well. A remaining value of 0 already carries that meaning, though, so a separate method would only duplicate it.

The clamp at 0 matters. Between the moment the end time passes and the moment the service clears the field back to -1, end minus now is negative. Returning that negative value would collide with the -1 "off" sentinel, or with any negative number a caller treats as off. So an elapsed timer reports 0 and still counts as "on", and only an exact -1 in the field counts as "off". formatSleepRemaining treats any negative input as off and returns "未开启", which keeps it safe if someone passes the raw difference by mistake.

For rounding I round partial seconds up, using (millis + 999) / 1000. A countdown that shows "0秒" while a third of a second is still left looks like it has stopped early. Rounding up means the display reaches 0 only when the remaining time really is 0. The seconds are then split into minutes = total / 60 and seconds = total % 60. The text leaves out the zero part. A whole number of minutes prints as "30分钟", under a minute prints as "45秒", and otherwise it prints "19分钟45秒". That matches the "分钟" unit setSleepMode already prints, so a fresh timer reads the same in both messages.

Take the default case of a 30-minute setting. Right after setSleepMode(activity, context, true), sleepTimerEnd is now + 1,800,000. Under the present lines the only way to learn anything is to read that long and compute it by hand. With the new lines, getSleepRemainingMillis gives 1,800,000, formatSleepRemaining turns it into 1800 seconds, which is 30 minutes and 0 seconds, and so "30分钟". showSleepStatus then toasts "睡眠模式:30分钟后停止播放", the same text the enable toast showed.

A second example: 10 minutes 15.2 seconds later, the remaining value is 1,800,000 − 615,200 = 1,184,800 ms. The ceiling of that in seconds is 1185, which is 19 minutes and 45 seconds, so the toast reads "睡眠模式:19分钟45秒后停止播放". At 400 ms left the text is "1秒". Once the end time has passed but the field still holds it, the remaining value is 0 and the text is "0秒". After setSleepMode(..., false), which Play already calls, the field is -1 and the toast is "睡眠模式未开启".

One edge case is inherited from the existing design and I leave it alone. sleepTimerEnd is wall-clock time, so if the user changes the system clock the remaining time jumps with it. Switching to an elapsed-realtime base would change what setSleepMode stores and what the service compares against. That is outside this feature and would touch code in the service that I am not changing. The new helpers only read the field, so they cannot disturb the service's own handling of it.

Nothing existing changes behaviour. setSleepMode, loadDetailById, loadAuthor and isRadioDownloaded keep their bodies, texts and side effects. The new methods are additions with new names, so every current caller compiles and gets what it gets today. The public fields keep their names and types. The sentinel -1 is not reinterpreted, and no setting or stored format is involved.

Two comments need mending so they stay true. The class header says every helper dereferences the activity's settings and radioService. That is no longer exact. getSleepRemainingMillis and showSleepStatus need only radioService, and formatSleepRemaining touches neither because it takes a plain number. I will reword that sentence and mention the new readers in the header. The sleepTimerEnd field comment will also say that the remaining-time helper reads it back, and that a past value counts as still on with nothing left.

I keep the new code in the file's style. That means four-space indentation, braces on the same line, Javadoc blocks for public helpers, string concatenation rather than String.format, and Chinese user-facing text in the same phrasing family as the existing toasts. Using plain concatenation also avoids a Locale import and any digit-localisation question for the minutes and seconds.

A test should pin down the formatting independently of the clock, since formatSleepRemaining is pure. It should check that 1,800,000 gives "30分钟", 1,184,800 gives "19分钟45秒", 400 gives "1秒", 0 gives "0秒", 60,000 gives "1分钟", 60,001 gives "1分钟1秒", and -1 gives "未开启". For getSleepRemainingMillis, a test with a stub state should check that -1 in the field returns -1 and that an end time in the past returns exactly 0, not a negative number. It should also check that an end time a known amount in the future returns a value no larger than that amount.

Placing the helpers directly after setSleepMode keeps everything about the sleep timer together. The field documentation, the writer and the readers can then be read in one pass, and the JSON and download helpers below stay untouched.

@@ -2,9 +2,11 @@
  * Holds mutable radio playback state as public fields, plus static helpers that work on the state
  * reached through activity.radioService.state. loadDetailById and loadAuthor parse the radio JSON
  * cached in settings and store a found or built object into that state's detail field.
- * setSleepMode sets sleepTimerEnd and shows a toast. isRadioDownloaded compares a file under the
- * download path with the size recorded in settings. Every helper dereferences the activity's
- * settings and radioService, so both must be set before any call.
+ * setSleepMode sets sleepTimerEnd and shows a toast; getSleepRemainingMillis, formatSleepRemaining
+ * and showSleepStatus report how much of sleep mode is left. isRadioDownloaded compares a file
+ * under the download path with the size recorded in settings. Every helper that takes an activity
+ * dereferences its radioService, and all of them except the sleep status readers also read its
+ * settings, so both must be set before any call. formatSleepRemaining reads neither.
  */
 package com.soldelix.gonggong.radio;
 
@@ -42,7 +44,8 @@
     public ArrayList<RadioProgram> playlist = new ArrayList<>();
     /**
      * Wall-clock time in milliseconds when sleep mode ends, or -1 when sleep mode is off, as
-     * setSleepMode writes it.
+     * setSleepMode writes it. getSleepRemainingMillis reads it back as the time left, and a value
+     * already in the past counts as still on with nothing left.
      */
     public long sleepTimerEnd = -1;
     public boolean likesChanged = false;
@@ -95,6 +98,56 @@
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the milliseconds left until sleep mode stops playback, 0 once sleepTimerEnd has
+     * passed, or -1 when sleep mode is off. The result is never negative except for the -1 that
+     * means off, so an elapsed timer is not mistaken for a disabled one.
+     */
+    public static long getSleepRemainingMillis(GongGong activity) {
+        long end = activity.radioService.state.sleepTimerEnd;
+        if (end == -1) {
+            return -1;
+        }
+        long remaining = end - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding partial seconds up: 1,800,000 ms
+     * gives "30分钟", 1,184,800 ms gives "19分钟45秒", 400 ms gives "1秒" and 0 gives "0秒".
+     * Negative values mean sleep mode is off and give "未开启".
+     */
+    public static String formatSleepRemaining(long millis) {
+        if (millis < 0) {
+            return "未开启";
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分钟" + seconds + "秒";
+    }
+
+    /**
+     * Shows a toast with the time left before sleep mode stops playback, worded like the toast
+     * setSleepMode shows, or a toast saying that sleep mode is off.
+     */
+    public static void showSleepStatus(GongGong activity, Context context) {
+        long remaining = getSleepRemainingMillis(activity);
+        String msg;
+        if (remaining < 0) {
+            msg = "睡眠模式未开启";
+        } else {
+            msg = "睡眠模式:" + formatSleepRemaining(remaining) + "后停止播放";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
